The wallpaper tests check the heat rule with only one reading, 30 °C, under each locale. Nothing pins where the line sits: 29 °C in Britain and 33 °C in the US are never tried, and neither is a reading just above the US line. Nothing shows that a chosen theme still follows heat and night. Nothing shows that refusing a paid theme leaves the wallpaper alone. The Theme Store helper could also read an old, closed dialog without noticing. The tests should cover both sides of each locale's line, a chosen theme's own images, and an unchanged wallpaper after the paywall.

The first test starts under the UK locale at 30 °C and expects the original theme's day-hot image. It then switches to the US locale and runs the choice again through updateWallpaper(false, 0, "test"), expecting the clear image. It ends by flipping the shared city object to night. The comment next to it states the rule: hot means above 29 in Britain and above 33 in the US. Only 30 is ever tried, though. If the comparison became "at or above 29", or the US line moved to 31, every assertion in the file would still pass. The boundaries are the part of the rule most likely to go wrong, and nothing covers them.

With the present lines, UK at 30 gives "grumpy-original/1_go_day_hot.png" and US at 30 gives "grumpy-original/1_go_day_clear.png". Those are the only two points on the curve. I want UK at 29 to give the clear image, because 29 is not above 29. I want US at 33 to give clear and US at 34 to give hot. With those checks, an off-by-one in either direction fails a test.

Changing the temperature means setting the celsius string on the city the repository holds and then rerunning the wallpaper choice. The first test already does this for the night flag. Repeating the two calls for every new step would clutter the tests, so I am adding a small helper. It sets the celsius value, calls updateWallpaper with the same arguments the file already uses, and returns wallpaper(expected). The US step in the first test can use it too, since that step already reruns the choice at "30". It keeps its exact assertion, so nothing gets looser.

There is a trap in wallpaper(expected). It polls until the saved last wallpaper equals the expected file. If the expected file is already the saved one, the poll ends at once, possibly before the new choice has run. Such a check proves nothing. So each step in the boundary tests has to change the file. In Britain I start at 30 (hot), then go to 29 (clear), then 40 (hot), then 20 (clear). In the US I start at 20 (clear), then 34 (hot), then 33 (clear), then 34 again (hot). I am putting this rule in the helper's javadoc so later steps keep alternating.

The US test can also pin one more behaviour. The first test shows that updateWallpaper reads the default locale when it is called, not when the activity starts. It does this by calling Locale.setDefault(Locale.US) after startWith. I can add a closing step in the US test: stay at 33 °C, which is clear in the US, and switch the default locale to UK. Then the next choice has to give the hot image, since 33 is above 29. The temperature stays the same and only the locale changes, so this separates the locale's effect from the temperature's. tearDown already restores the locale saved when the test instance was built, so this cannot leak into later tests.

I avoided freezing readings. A clear condition well below zero may well map to some cold image I cannot name with confidence. 20 °C is already known to give the clear image under the US locale, because the Theme Store test expects "grumpy-spring/1_gs_day_clear.png" there. In Britain it is far below the line. So 20 is the safe low reading for both locales.

Next, the chosen theme. The store test proves that picking the free theme at position 1 gives "grumpy-spring/1_gs_day_clear.png". It never checks that a later rerun keeps using that theme's folder for heat and night. A rerun that fell back to the original theme, or dropped the night flag for non-default themes, would go unnoticed. The new test starts at 20 °C under the US locale and picks position 1. It then goes to 34 °C and expects "grumpy-spring/1_gs_day_hot.png". Then it sets night, drops back to 20 °C and expects "grumpy-spring/1_gs_night_clear.png". Last, it checks that the saved theme is still "grumpy-spring". These file names follow the pattern the original theme uses: the theme folder, then "1_", the theme's short prefix, day or night, and the condition. The spring theme probably ships the same set of images. Each step again changes the expected file, so each poll has to wait for a real new choice.

For the paywall, the present test checks that position 0 opens SubscriptionFragment in the content area and that the saved theme stays "grumpy-spring". It says nothing about the wallpaper. A paid theme could switch the wallpaper and still leave the preference alone, which would show a theme the user has not bought. I am adding an assertion that the saved wallpaper is still "grumpy-spring/1_gs_day_clear.png". Here I read activity.userSettings.getLastWallpaper() directly and do not call the polling helper. Polling for a value that is already there would end at once and prove nothing. A direct read at least records what the page holds after the click's posted work has run under the second idle in choose.

The choose helper has its own weakness, and the paywall test runs into it. It calls choose twice. Each call clicks button_theme_store, idles, and takes ShadowAlertDialog.getLatestAlertDialog(). If the second click ever failed to open a new store, that call would return the first dialog, which the first pick may already have closed. The helper would then click an item in a stale grid, and the failure would show up far from its cause. I am asserting that the latest dialog is showing before its grid is read. The message will say that the Theme Store is not open, which points straight at the real fault. The assertion sits before performItemClick, so closing the dialog on a pick does not make it fail. It needs only assertTrue, which is already imported, and the isShowing method that AlertDialog already has, so no new import is needed.

Nothing in the third test, the recycled-row icon test, is affected. It never calls the wallpaper helpers or choose, so it keeps its own setup and checks. tearDown stays the same. Every new test calls startWith first, as the header comment requires, so the controller exists when tearDown pauses and destroys it.

The header comment describes what the file checks, and it would become incomplete. I am rewriting its middle: it will mention both sides of each locale's heat line, a chosen theme following heat and night, and the wallpaper staying put when a paid item opens the paywall. The rest of that comment stays, including the rule about startWith.

One more edge case is the order of calls inside the helper. It sets celsius before calling updateWallpaper. The night step in the spring test sets the night flag before calling the helper, so both changes are in place when the single rerun happens. If I called the helper before setting night, the rerun would give day-clear. That would equal neither the current hot file nor the expected night file, and the poll would time out. The intended order is the one the test uses.

Taken together, a wrong comparison at either line, a locale read too early, a rerun that forgets the chosen theme, a paywall that still swaps the wallpaper, or a store that fails to reopen would each fail a specific test with a clear message. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that seed the weather repository with one London city, start HomeActivity, and
  * check which wallpaper file the page picks as the default locale, the night flag and the chosen
- * theme change. They also check that a free Theme Store item switches the theme and wallpaper
- * while a paid one opens the subscription fragment. A third test checks that a theme grid row
+ * theme change, including both sides of each locale's heat line (above 29 °C in Britain, above
+ * 33 °C in the US) and a chosen theme still following heat and night. They also check that a free
+ * Theme Store item switches the theme and wallpaper while a paid one opens the subscription
+ * fragment and leaves the wallpaper as it was. A further test checks that a theme grid row
  * reused for another item keeps that item's icon request after a delayed retry of a failed load.
  * startWith must run first in every test because it sets the city, controller and activity that
  * the helpers and tearDown use.
@@ -102,6 +104,19 @@
         return activity.userSettings.getLastWallpaper();
     }
 
+    /**
+     * The page's wallpaper file once the city reads this temperature (°C) and the choice is run
+     * again. The expected file must differ from the current one, or the poll ends before the new
+     * choice is made.
+     */
+    private String wallpaperAt(String celsius, String expected) throws InterruptedException {
+        // The repository holds this same object, so the new temperature is what the next choice
+        // sees.
+        city.setCelsius(celsius);
+        activity.updateWallpaper(false, 0, "test");
+        return wallpaper(expected);
+    }
+
     @Test
     public void thePageShowsItsThemesImageForConditionHeatAndTime() throws InterruptedException {
         // The locale is set before startWith because the first wallpaper choice happens while the
@@ -114,8 +129,7 @@
         Locale.setDefault(Locale.US);
         // Re-running the wallpaper choice under the US locale makes 30 °C no longer hot, so the
         // clear image is expected.
-        activity.updateWallpaper(false, 0, "test");
-        assertEquals("grumpy-original/1_go_day_clear.png", wallpaper("grumpy-original/1_go_day_clear.png"));
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaperAt("30", "grumpy-original/1_go_day_clear.png"));
         // The credit view is found by its tag inside the banner container, not by an id.
         TextView credit = activity.findViewById(R.id.banner_and_navigation_container).findViewWithTag("copyright_text");
         assertEquals("Photo: Grumpy Cat Weather", credit.getText().toString());
@@ -125,6 +139,36 @@
         city.setNight(true);
         activity.updateWallpaper(false, 0, "test");
         assertEquals("grumpy-original/1_go_night_clear.png", wallpaper("grumpy-original/1_go_night_clear.png"));
+    }
+
+    @Test
+    public void britainsHeatLineSitsAbove29() throws InterruptedException {
+        Locale.setDefault(Locale.UK);
+        startWith("30");
+        assertEquals("grumpy-original/1_go_day_hot.png", wallpaper("grumpy-original/1_go_day_hot.png"));
+        // 29 °C is the line itself, which is not above it, so the clear image comes back.
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaperAt("29", "grumpy-original/1_go_day_clear.png"));
+        // Each step changes the expected file, so every poll waits for a new choice.
+        assertEquals("grumpy-original/1_go_day_hot.png", wallpaperAt("40", "grumpy-original/1_go_day_hot.png"));
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaperAt("20", "grumpy-original/1_go_day_clear.png"));
+    }
+
+    @Test
+    public void theUsHeatLineSitsAbove33() throws InterruptedException {
+        Locale.setDefault(Locale.US);
+        startWith("20");
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaper("grumpy-original/1_go_day_clear.png"));
+        // 34 °C is the first whole degree above the US line.
+        assertEquals("grumpy-original/1_go_day_hot.png", wallpaperAt("34", "grumpy-original/1_go_day_hot.png"));
+        // 33 °C is the line itself, which is not above it.
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaperAt("33", "grumpy-original/1_go_day_clear.png"));
+        assertEquals("grumpy-original/1_go_day_hot.png", wallpaperAt("34", "grumpy-original/1_go_day_hot.png"));
+        assertEquals("grumpy-original/1_go_day_clear.png", wallpaperAt("33", "grumpy-original/1_go_day_clear.png"));
+
+        // The locale is read when the choice runs, so the same 33 °C is hot once Britain's line
+        // applies.
+        Locale.setDefault(Locale.UK);
+        assertEquals("grumpy-original/1_go_day_hot.png", wallpaperAt("33", "grumpy-original/1_go_day_hot.png"));
     }
 
     /** Opens the Theme Store and chooses its item at that position. */
@@ -133,6 +177,8 @@
         // Idling runs the click's posted work so the store dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The latest alert dialog is the Theme Store, and its content view is the grid of themes.
+        // It must be showing, or the click reused a store an earlier pick already closed.
+        assertTrue("the Theme Store open", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         GridView grid = (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         grid.performItemClick(null, position, 0);
         // A second idle lets the item click's work run before the caller checks the theme or
@@ -154,6 +200,25 @@
         // theme stays grumpy-spring.
         choose(0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper_layout) instanceof SubscriptionFragment);
+        assertEquals("grumpy-spring", AppPrefs.getTheme(activity));
+        // Nothing was bought, so the wallpaper stays the free theme's image too. It is read once
+        // rather than polled, since polling for the current file would end at once.
+        assertEquals("grumpy-spring/1_gs_day_clear.png", activity.userSettings.getLastWallpaper());
+    }
+
+    @Test
+    public void aChosenThemeStillFollowsHeatAndTime() throws InterruptedException {
+        Locale.setDefault(Locale.US);
+        startWith("20");
+        choose(1);
+        assertEquals("grumpy-spring/1_gs_day_clear.png", wallpaper("grumpy-spring/1_gs_day_clear.png"));
+        // Above the US line the chosen theme's own hot image is shown, not the original theme's.
+        assertEquals("grumpy-spring/1_gs_day_hot.png", wallpaperAt("34", "grumpy-spring/1_gs_day_hot.png"));
+        // Night is set before the choice runs again, so the back-to-mild city gets the chosen
+        // theme's night image.
+        city.setNight(true);
+        assertEquals("grumpy-spring/1_gs_night_clear.png", wallpaperAt("20", "grumpy-spring/1_gs_night_clear.png"));
+        // Re-running the choice does not reset the saved theme.
         assertEquals("grumpy-spring", AppPrefs.getTheme(activity));
     }
 
